The grid spacing decoration is meant to leave a grid's outer border flush, but with GridLayoutManager it assumes a vertical grid whose cells all cover one span. Horizontal grids, and grids with wide cells such as full-width headers, get gaps on the wrong sides. Single-span grids, staggered ones included, also keep an unwanted gap on their leading edge. Gaps should match where each cell really sits. An item leaving a GridLayoutManager grid has no position, so it should get the gap on every side. Ordinary vertical multi-span grids with one-span cells must otherwise look unchanged.

The decoration decides each side of a cell by asking whether the cell touches that edge of the grid, and a wrong answer to any of those questions shows up as a misplaced gap. For GridLayoutManager all four answers come from bare position arithmetic: the first row is any position below spanCount, the last row starts at a multiple of spanCount, and the columns come from position plus one modulo spanCount. That is right only when every cell covers exactly one span and rows fill from left to right.

GridLayoutManager promises neither. Its SpanSizeLookup can make a cell cover several spans, which shifts every later cell away from its modulo column, and its orientation can be horizontal, in which case positions run down a column before moving to the next. The staggered branches already separate vertical from horizontal, so the grid branches are the odd ones out.

Take a vertical grid of 3 spans and a gap of 10, with 7 items where position 0 is a header covering all 3 spans and the rest cover one. Position 1 sits at the left of the second row. Today it passes the first-row test because 1 is below 3, so its top is 0, and it fails the first-column test because 2 modulo 3 is 2, so its left is 10. Both are wrong. With the lookup consulted, its span index is 0, so left becomes 0, and the header plus itself needs 4 spans, more than one row holds, so top becomes 10.

The same grid goes wrong at the bottom. The last row really holds positions 4, 5 and 6, but 7 modulo 3 is 1, so the present threshold is 6 and only the final cell loses its bottom gap. Counting spans from position 4 gives 1, then 2, then 3, with nothing after it, so the row is the last one and position 4 gets a bottom of 0. The header changes too: its right side is 10 today, and since its span index 0 plus its size 3 equals the span count, it becomes 0.

The horizontal case is just as clear. With 2 spans, 5 items and a gap of 10, position 1 is the lower cell of the first column. The present lines give left 10, top 0, right 0 and bottom 10, exactly the opposite of what the cell needs. Treating rows as spans and columns as groups gives left 0, top 10, right 10 and bottom 0.

So I split the grid question into two axes. Along the spans, a cell is at the start when its span index is 0 and at the end when its index plus its size reaches the span count. Along the scroll direction, it is in the first or the last group of cells that share the spans. A vertical grid maps groups to rows and spans to columns, and a horizontal grid maps them the other way round. The four edge tests keep their names and parameters and simply choose the question that fits the orientation.

For the group questions the obvious tool is the lookup's getSpanGroupIndex, comparing the item's group with group 0 and with the last item's group. I prefer not to, because without caching it probably walks from the start of the list, and asking it about the last item for every laid-out cell is wasteful on a long list. Adding up span sizes forward from the item until they overflow answers the last-group question within about one group of cells, and adding from position 0 until they overflow answers the first-group one equally cheaply.

Reading the span index from the view's layout params is another option. It would avoid a lookup call, but it helps only with the span axis, and the group axis would still need positions. I would rather have all the answers come from the same lookup and the same adapter position. The lookup's getSpanIndex may itself scan earlier items when its cache is off, but the layout manager most likely pays that cost already.

Consulting the lookup brings one new hazard. getChildAdapterPosition can return NO_POSITION for a view whose item is being removed, and a custom lookup will often index its data with whatever position it receives. The present arithmetic tolerates minus one, though its answer is accidental: in a 3-span grid with 7 items it gives no top and no right gap, and 10 on the left and bottom. I return before any test in that case, with the gap on all four sides, since no edge can be known. The guard applies only to GridLayoutManager, so a staggered grid does not take that path.

Single-span grids expose a smaller flaw in the same tests. The remainder of anything divided by 1 is 0, so checking position plus one against a remainder of 1 never succeeds. A one-column vertical grid therefore keeps a left gap on every item. The span index settles this for GridLayoutManager, and for the staggered branches I test position modulo spanCount against 0, which selects the same items as before for real positions when there are two or more spans and every item when there is one. This matters to the top edge of horizontal staggered grids and the left edge of vertical ones.

The last-column test also has a special branch that answers true when the adapter holds one item. I can drop it, because getItemOffsets already zeroes the right side of the final item in a GridLayoutManager, and in a grid of one that is the same item. I extend the comment beside that rule so the dependency is clear. In a horizontal grid the final item already sits in the last column, so the rule changes nothing there.

Some limits remain deliberate. The staggered branches still derive columns and rows from positions, even though a staggered layout can place an item in another span; fixing that means relying on spans assigned during layout, which is a separate problem. Right-to-left mirroring and reversed layouts are also not considered by these tests, before or after, and I do not want to mix them into this work.

Callers construct the decoration with a context and a pixel gap, among them a search activity, a live-sale sheet and a home banner, and that constructor stays as it is. Whether any of them uses a horizontal grid or wide cells still has to be checked; if one does, its spacing changes in the way the task asks for. For vertical grids with one-span cells and at least two spans, the new answers agree with the old ones at every real position: with 7 items and 3 spans the last row is still position 6, and with 6 items it is still 3 to 5.

Tests should pin down those two plain vertical grids first, because they guard the existing look. Next come the header grid, checking positions 0, 1, 3 and 4 on all four sides, and the horizontal grid of 5 items and 2 spans. A row left short by a wide following cell deserves a case too: with sizes 1, 1 and 3 in 3 spans, position 1 should keep its right gap and only position 2 should be in the last row. Finally, I would cover one span in both grid kinds, and a removed view paired with a lookup that throws on a negative position.

@@ -2,10 +2,11 @@
  * Adds equal spacing between the cells of a grid-style RecyclerView while leaving the outer edges
  * flush. getItemOffsets reads the span count from the layout manager. It then asks four edge tests
  * whether the item sits in the first or last row or column, and zeroes each matching side; every
- * other side gets the configured width. Each test works from the item's adapter position, the span
- * count and the adapter's item count, with separate arithmetic for GridLayoutManager and for
- * vertical and horizontal StaggeredGridLayoutManager. Any other layout manager gets width on all
- * four sides.
+ * other side gets the configured width. For a GridLayoutManager the tests follow its orientation
+ * and its SpanSizeLookup, so a cell covering several spans is judged by the spans it really takes.
+ * For a StaggeredGridLayoutManager they work from the item's adapter position, the span count and
+ * the adapter's item count, with separate arithmetic for vertical and horizontal grids. Any other
+ * layout manager gets width on all four sides.
  */
 package com.sydato.app.lib.uikit.recyclerView.divider;
 
@@ -39,6 +40,12 @@
         int itemAsapterPosition = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
+        // A view whose item is leaving the adapter has no position to ask the SpanSizeLookup about,
+        // so no edge is known and every side gets the gap.
+        if (itemAsapterPosition == RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+            outRect.set(width, width, width, width);
+            return;
+        }
         // Each side is zeroed when the item touches that edge of the grid, so outer borders get no
         // gap and inner borders get width.
         int bottom = isLastRaw(parent, itemAsapterPosition, spanCount, childCount) ? 0 : width;
@@ -46,7 +53,7 @@
         int right = isLastColum(parent, itemAsapterPosition, spanCount, childCount) ? 0 : width;
         int left = isFirstColum(parent, itemAsapterPosition, spanCount, childCount) ? 0 : width;
         // In a GridLayoutManager the final item also drops its right gap, even when its row is not
-        // full.
+        // full. This keeps a grid with a single item flush on the right as well.
         if (isLastItem(parent, itemAsapterPosition, childCount))
             right = 0;
 
@@ -71,13 +78,12 @@
     private boolean isLastRaw(RecyclerView parent, int itemAdapterPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts at the last multiple of spanCount below childCount, or one full
-            // row back when every row is full: with 7 items and 3 spans that is positions 6 and
-            // up, and with 6 items it is positions 3 to 5.
-            int remainCount = childCount % spanCount;
-            if (itemAdapterPosition >= (remainCount == 0 ? childCount - spanCount : childCount - remainCount)) {
-                return true;
-            }
+            // A row is a group of cells in a vertical grid and a single span in a horizontal one.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (isVertical(gridLayoutManager)) {
+                return isInLastGroup(gridLayoutManager, itemAdapterPosition, spanCount, childCount);
+            }
+            return isAtLastSpan(gridLayoutManager, itemAdapterPosition, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 if (itemAdapterPosition >= (childCount % spanCount == 0 ? childCount - spanCount : childCount - childCount % spanCount)) {
@@ -97,9 +103,11 @@
     private boolean isFirstRaw(RecyclerView parent, int itemAsapterPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (itemAsapterPosition < spanCount) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (isVertical(gridLayoutManager)) {
+                return isInFirstGroup(gridLayoutManager, itemAsapterPosition, spanCount);
+            }
+            return isAtFirstSpan(gridLayoutManager, itemAsapterPosition, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 if (itemAsapterPosition < spanCount) {
@@ -107,8 +115,8 @@
                 }
             } else {
                 // Same column-major order: with spanCount 3 the top row holds positions 0, 3 and
-                // 6.
-                if ((itemAsapterPosition + 1) % spanCount == 1) {
+                // 6, and with spanCount 1 it holds every position.
+                if (itemAsapterPosition % spanCount == 0) {
                     return true;
                 }
             }
@@ -119,16 +127,12 @@
     private boolean isLastColum(RecyclerView parent, int itemAsapterPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 end a row.
-            int remainCount = (itemAsapterPosition + 1) % spanCount;
-            if (remainCount == 0) {
-                return true;
-            } else if (remainCount == 1) {
-                //当最后只有一个时
-                if (childCount == 1) {
-                    return true;
-                }
-            }
+            // A column is a single span in a vertical grid and a group of cells in a horizontal one.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (isVertical(gridLayoutManager)) {
+                return isAtLastSpan(gridLayoutManager, itemAsapterPosition, spanCount);
+            }
+            return isInLastGroup(gridLayoutManager, itemAsapterPosition, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 if ((itemAsapterPosition + 1) % spanCount == 0) {
@@ -147,13 +151,15 @@
     private boolean isFirstColum(RecyclerView parent, int itemAsapterPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With spanCount 3, positions 0, 3 and 6 start a row.
-            if ((itemAsapterPosition + 1) % spanCount == 1) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if ((itemAsapterPosition + 1) % spanCount == 1) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (isVertical(gridLayoutManager)) {
+                return isAtFirstSpan(gridLayoutManager, itemAsapterPosition, spanCount);
+            }
+            return isInFirstGroup(gridLayoutManager, itemAsapterPosition, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                // With spanCount 3, positions 0, 3 and 6 start a row.
+                if (itemAsapterPosition % spanCount == 0) {
                     return true;
                 }
             } else {
@@ -167,6 +173,59 @@
         return false;
     }
 
+    private boolean isVertical(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True when the cell starts at the first span: the left side of a vertical grid, the top of a
+     * horizontal one.
+     */
+    private boolean isAtFirstSpan(GridLayoutManager layoutManager, int itemAdapterPosition, int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(itemAdapterPosition, spanCount) == 0;
+    }
+
+    /**
+     * True when the cell reaches the last span: the right side of a vertical grid, the bottom of a
+     * horizontal one.
+     */
+    private boolean isAtLastSpan(GridLayoutManager layoutManager, int itemAdapterPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemAdapterPosition, spanCount) + lookup.getSpanSize(itemAdapterPosition) == spanCount;
+    }
+
+    /**
+     * A group is the set of cells that share the spans: a row of a vertical grid, a column of a
+     * horizontal one. The item is in the first group when it and all items before it fit together.
+     */
+    private boolean isInFirstGroup(GridLayoutManager layoutManager, int itemAdapterPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int i = 0; i <= itemAdapterPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item is in the last group when all items after it still fit beside it. The loop stops at
+     * the first item that does not, so it never looks far beyond the item's own group.
+     */
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int itemAdapterPosition, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(itemAdapterPosition, spanCount) + lookup.getSpanSize(itemAdapterPosition);
+        for (int i = itemAdapterPosition + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only GridLayoutManager is checked; other managers get false.
      */
